Callers that add a phone for an individual can only name the phone type, for example "Home" or "work". A payload that carries the type's id instead resolves to no type, so the phone gets no type. The type should also resolve when the payload gives an exact type id. Name matching must keep working and keep priority, so existing payloads resolve as today.

Today getTypeId loads every phone type through m_phoneBO.loadPhoneTypes() and walks the iterator. It compares each IIdName's name to the payload's getPhoneType() with equalsIgnoreCase. There is no break, so the last name that matches wins. If nothing matches, typeId stays null. The payload's value is only ever treated as a name. A client that holds the id of a phone type, which is the value the adapter itself hands on, gets nothing back and has to translate the id back into a display name first. That is an awkward round trip for a value the loaded list already contains.

I keep the name pass exactly as it is and add a second, lower-priority match on the id during the same iteration. The id match goes into its own local, and the return prefers typeId over it. Every request that resolves by name today returns the same id as before. Only requests that currently return null can change. I considered checking ids first, but a type whose name looks like another type's id would then change meaning for existing callers. I also considered a second call to loadPhoneTypes, but one pass over the iterator is enough, and the existing try/catch/finally already converts failures and closes the iterator. I read the requested type once into a local, but inside the try, so a failure there still becomes the same SystemException as before.

Ids are compared exactly, with no case folding and no trimming, because an id is an identifier and not a label. The comparison sits in a small private static helper that also guards against a type whose id is null. A null requested type still matches nothing. equalsIgnoreCase(null) is false and the helper's equals(null) is false, so getTypeId still returns null for it. If several ids were equal, the last one would win, which mirrors the name rule. In practice ids should be unique. The javadoc has to be rewritten because it states that only names are matched. I also add a comment at the new branch. The constructor and the other getters stay untouched, so the caller in IndividualServicesSO that builds the adapter from its AddPhoneData keeps working unchanged.

As an example, take loaded types Home with id "1" and Work with id "2". A request for "home" yields "1" now and after the change. A request for "2" yields null now. After the change it yields "2", because no name equals "2" ignoring case and Work's id equals it exactly. A request for "Mobile" yields null in both cases.

A test should pin down four things. Name matching still beats an id match when both are possible, for example a type named "2" alongside a type with id "2". A pure id request resolves. A null or unknown request still returns null. The iterator is closed in every case.

@@ -30,23 +30,32 @@
   }
 
   /**
-   * Returns null when no loaded name matches, including when the requested type is null. For
-   * example, with types Home and Work, a request for "home" yields Home's id.
+   * Returns null when no loaded type matches, including when the requested type is null. The
+   * requested type is matched against the type names ignoring case, for example with types Home
+   * and Work a request for "home" yields Home's id. When no name matches, a request that equals a
+   * loaded type id exactly yields that id, so callers may send either form.
    */
   public String getTypeId()
   {
     IDataIterator iterator = null;
     IIdName idName = null;
     String typeId = null;
+    String idMatch = null;
+    String requestedType = null;
     try
     {
-      // Match the requested phone type name against the known types
+      requestedType = this.m_data.getPhoneType();
+      // Match the requested phone type name, or failing that its id, against the known types
       iterator = this.m_phoneBO.loadPhoneTypes();
       while (iterator.hasNext()) {
         idName = (IIdName)iterator.next();
         // The loop has no break, so if several names match ignoring case, the last one wins.
-        if (idName.getName().equalsIgnoreCase(this.m_data.getPhoneType())) {
+        if (idName.getName().equalsIgnoreCase(requestedType)) {
           typeId = idName.getId();
+        }
+        // An id match is only used when no name matched at all.
+        if (isSameId(idName.getId(), requestedType)) {
+          idMatch = idName.getId();
         }
       }
     }
@@ -61,7 +70,7 @@
         iterator.close();
       }
     }
-    return typeId;
+    return (null != typeId) ? typeId : idMatch;
   }
 
   public String getId()
@@ -93,4 +102,13 @@
   {
     return false;
   }
+
+  /*
+   * Ids are compared exactly, without case folding or trimming, since they are identifiers
+   * rather than display names.
+   */
+  private static boolean isSameId(String id, String requestedType)
+  {
+    return (null != id) && id.equals(requestedType);
+  }
 }
